When a pack's levels load, the level the player should move on to is still marked locked in the list the screen receives. Its unlock is only requested afterwards, so it stays closed until saved progress comes round again. That looks wrong to a player who has just finished the level before it. The list should already show that level as open, with the unlock still being saved. An unfinished first level also has its unlock requested every time progress arrives, even when it is already unlocked; that needless request should stop. Stars and completion flags must stay as they are.

The need comes from the order of work in the background task. Today it copies stars, `isCompleted` and `isUnLocked` from saved progress onto each level, posts the list to `levelsResult`, and only then calls `unlockNextLevel`. That function works out which level should be available and launches `UnlockLevelAction` for it, but it never touches the level's own flag. So at the very moment the code knows that a level ought to be open, the list it has already sent out says the opposite.

Take a pack with question ids 11, 12 and 13, where saved progress has 11 completed and unlocked and nothing for the other two. The merge leaves 11 completed and open, and 12 and 13 locked, and that is what gets posted. The search then finds index 0 as the last completed level, sees that index 1 is locked and requests the unlock of 12. With the new lines the same search runs before the post, 12 gets `isUnLocked` set to true, the list goes out with 11 and 12 open, and the request for 12 follows as before.

The second fault is in the branch for the first level. When nothing is completed, the index falls back from -1 to 0, and the condition only asks whether `levels[0]` is not completed. It does not ask whether it is already unlocked, while the branch for later levels does. If saved progress has 11 unlocked but not completed, the present lines still request the unlock of 11 each time a successful progress result is handled. Saving an unlock probably causes progress to be delivered again, which would make this request feed itself, though that depends on `UnlockLevelAction` and the collector's source and still has to be checked. Even without that, the request is wasted work.

Both faults go away if the rule is stated once: the candidate is the level directly after the last completed one, and it matters only if it is still locked. `indexOfLast` gives -1 when nothing is completed, so adding one lands on the first level without a special case. When the last completed level is the final one, adding one goes past the end and `getOrNull` gives null. In the example of 11 unlocked but unfinished, the candidate is 11, `takeUnless` drops it because it is open, and no request is made.

I considered keeping `unlockNextLevel` and merely calling it before the post. That would still leave the flag unset, because launching the action does not change the list in hand, and the launched work need not have finished when the list is posted. Waiting for the save before posting would hold the whole screen back for one flag. Setting the flag locally and saving it afterwards gives the player the right picture immediately and keeps the existing action as the only thing that writes the unlock.

The price is that the list can briefly be ahead of what is saved. If the save fails, the level appears open although saved progress does not say so. That corrects itself in a sensible way: the next merge overwrites `isUnLocked` from saved progress, finds the level locked again, opens it and requests the unlock once more. One thing I still want to check is that `UnlockLevelAction` does not look at the level's flag and skip its work when it is already true. It is given a level id and a pack id, so it probably works on saved progress instead.

While reordering this I also want the task to work on values that belong together. The present lines look up `viewModel.packProgress.packData[packKey]` up to four times per level, inside the background task, and `unlockNextLevel` reads `viewModel.selectedPackId` again at the end. If the selection moved in between, a level id from one pack could be sent with another pack's id. Reading the id and the saved levels once in the collector makes the key used for the merge and the pack id used for the unlock the same. The view model's `packProgress` is still set, before the task is launched, since other code may read it.

An empty pack needs a look, because today `levels[0]` throws there and `runCatching` quietly swallows it, so no request follows. With `getOrNull` nothing throws, the candidate is null, the empty list is posted and still no request follows. That removes the only reason I can find for the `runCatching`, and the -1 marker goes with it. The marker check also ignored any negative `questionId`; ids are probably never negative, so I do not carry that over.

Stars keep their present rule. They are written only for completed levels, with 0 when no star count is saved, and a level that is not completed keeps whatever `starsReward` it already had. The posted value is still a new list made by `map` over the same level objects, and it is still posted before the unlock is launched. The construction `LevelsLoadJob(viewModel)` in the levels activity is unaffected.

Tests should pin down the contents of the posted list together with the requests. With 11 completed, 12 must be open in the list, 13 must be locked, and exactly one unlock must be requested, for 12. With nothing saved, 11 is open and requested; with 11 already unlocked, or with every level completed, nothing is requested. An empty pack should post an empty list without an error, and a completed level should keep its saved stars.

@@ -2,7 +2,8 @@
  * Loads the selected pack and merges the user's saved progress into its levels. invoke posts
  * loading, looks the pack up and posts success or failure; on success the levels are stored in the
  * view model and progress is requested with progressCollector. When progress arrives, a background
- * task sets each level's stars and flags, posts the list, then unlocks the next level if needed.
+ * task sets each level's stars and flags, opens the next level if it is still locked, posts the
+ * list, then has that unlock saved.
  */
 package app.levels.viewmodel
 
@@ -15,30 +16,44 @@
 
   /**
    * Ignores non-success results, and searches viewModel.userProgress rather than the result's
-   * value for an entry keyed by this pack's id, falling back to INVALID.
+   * value for an entry keyed by this pack's id, falling back to INVALID. The posted list may show
+   * the next level as open before its unlock is saved; the next progress result overwrites the
+   * flag with the saved one.
    */
   private val progressCollector: (ResultData<List<UserProgressData>>) -> Unit = { result ->
     Log.e("LevelsViewModel", "LevelsViewModel getProgressOfUserForAllPacks: collected: $result")
     if (result is ResultData.Success) {
-      val packKey = viewModel.selectedPackId.toString()
-      viewModel.packProgress =
+      // Read once, so the merge and the unlock below use the same pack id.
+      val packId = viewModel.selectedPackId
+      val packKey = packId.toString()
+      val packProgress =
         viewModel.userProgress.find { it.packData.containsKey(packKey) }
           ?: UserProgressData.INVALID
+      viewModel.packProgress = packProgress
+      val savedLevels = packProgress.packData[packKey]
       viewModel.launchBackgroundTask {
         val updatedLevels =
           viewModel.levels
             .map {
-              if ((viewModel.packProgress.packData[packKey]?.get(it.questionId)?.completed) == true) {
-                it.starsReward = viewModel.packProgress.packData[packKey]?.get(it.questionId)?.starsEarned?.toInt() ?: 0
+              val saved = savedLevels?.get(it.questionId)
+              if (saved?.completed == true) {
+                it.starsReward = saved?.starsEarned?.toInt() ?: 0
               }
-              it.isCompleted =
-                (viewModel.packProgress.packData[packKey]?.get(it.questionId)?.completed) == true
-              it.isUnLocked =
-                viewModel.packProgress.packData[packKey]?.get(it.questionId)?.unlocked == true
+              it.isCompleted = saved?.completed == true
+              it.isUnLocked = saved?.unlocked == true
               it
             }
+        // The level after the last completed one, or the first level if none is completed.
+        // Null means the final level is completed or the next level is already unlocked.
+        val nextLevel =
+          updatedLevels
+            .getOrNull(updatedLevels.indexOfLast { it.isCompleted } + 1)
+            ?.takeUnless { it.isUnLocked }
+        nextLevel?.isUnLocked = true
         viewModel.levelsResult.postValue(ResultData.success(updatedLevels))
-        unlockNextLevel()
+        if (nextLevel != null) {
+          viewModel.launchBackgroundTask(UnlockLevelAction(viewModel = viewModel, levelId = nextLevel.questionId, packId = packId))
+        }
       }
     }
   }
@@ -62,36 +77,4 @@
     // Posted for every state, after the view model fields are set on success.
     viewModel.packsResult.postValue(data)
   }
-
-  private fun unlockNextLevel() {
-    var nextLevelId = -1
-    runCatching {
-      // Index of the last completed level
-      var currentLevelIndex = viewModel.levels.listIterator(viewModel.levels.size)
-        .run {
-          var index = -1
-          while (hasPrevious()) {
-            if (previous().isCompleted) {
-              index = nextIndex()
-              break
-            }
-          }
-          index
-        }
-      currentLevelIndex = if (currentLevelIndex == -1) 0 else currentLevelIndex
-      // First level can never be locked
-      nextLevelId = if (currentLevelIndex == 0 && !viewModel.levels[0].isCompleted) {
-        viewModel.levels[currentLevelIndex].questionId
-      } else if (currentLevelIndex < viewModel.levels.size - 1 && !viewModel.levels[currentLevelIndex + 1].isUnLocked) {
-        viewModel.levels[currentLevelIndex + 1].questionId
-      } else {
-        -1
-      }
-    }.onSuccess {
-      // -1 means the last completed level is the final one or the next level is already unlocked.
-      if (nextLevelId >= 0) {
-        viewModel.launchBackgroundTask(UnlockLevelAction(viewModel = viewModel, levelId = nextLevelId, packId = viewModel.selectedPackId))
-      }
-    }
-  }
 }
